When a user starts typing a new display name and briefly leaves the screen, for example to check a message, the field goes back to the cached name on return and the typing is lost. Unsaved text should still be there when the user comes back, also when the system has recreated the screen in between. A field the user has not changed should keep following the cached name.

The cause sits in onResume, which calls setText with the cached mName every time without looking at what the field holds. Android calls onResume not only when the screen opens but on every return to the foreground, so the call that is right for the first fill also wipes a half-typed name later. Recreation ends the same way: whatever text is restored beforehand, onResume runs afterwards and overwrites it.

The simplest idea is to move the fill into onCreate, but then an untouched field would no longer pick up a cached name that changes while the screen is in the background, which it does today. A plain "already filled" flag has the same drawback. What I need to know is whether the user has changed the text since the last fill, so I remember that text in filledName and compare it on resume. If nothing has been filled yet, or the field still equals filledName, the cached name goes in as before; otherwise the field is left alone. This needs no work in onPause and no extra text watcher.

Take a cached name of "momo" that the user extends to "momo22" before switching away. Today the field shows "momo" on return. With the comparison, "momo22" differs from the remembered "momo", so it stays. If the user types nothing and the cached name becomes "kiki" meanwhile, the field equals filledName and shows "kiki", exactly as now. An emptied field also counts as a change: the empty string differs from "momo", so it stays empty instead of being refilled.

I read filledName back from the field after setText rather than copying mName. That turns a null name into an empty string, and if the layout limits the length, a shortened name is not mistaken for typing. For recreation, both filledName and the current text go into the saved instance state. An editable field probably restores its own text, but userinfo_name is declared as a TextView, and a plain TextView does not promise that, so I store the text explicitly. onRestoreInstanceState runs before onResume, so the comparison already has both values by then. If the state is saved before any fill, filledName comes back as null and the first resume fills the field normally.

The program opens this screen with an Intent that carries no extras, and that path is unaffected because a fresh instance starts with a null filledName. The header comment says the field is filled on each resume, so it has to mention the exception. Tests should pin down four cases: the first resume shows the cached name, edited text survives pause and resume, edited text survives recreation, and an untouched field follows a changed cached name. A fifth check that a cleared field stays empty would guard the one result that might surprise someone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their display name and save it to the server. On each resume, onResume fills
- * the field from the cached user data in UserManager. A text watcher and a focus listener show or
+ * the field from the cached user data in UserManager, unless it holds text the user has changed and
+ * not saved; that text also survives recreation. A text watcher and a focus listener show or
  * hide the clear button. A commit click rejects an empty name, then calls updateUserName. That
  * method sends the request behind a progress dialog and, on success, writes the new name back into
  * the cached user data and closes the screen.
@@ -30,6 +31,11 @@
 class UpdateUserNameActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private var userinfo_name: TextView? = null
     private var register_commit: Button? = null
+    /**
+     * The field's text right after onResume last filled it, or null before the first fill. A
+     * different text in the field means the user has changed it.
+     */
+    private var filledName: String? = null
     /**
      * Assigned in onCreate before the text watcher and focus listener are attached, so those
      * listeners can rely on it being initialised.
@@ -145,8 +151,29 @@
 
     public override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the field is reset to the cached name each time the screen
-        // returns to the foreground.
-        userinfo_name!!.setText(UserManager.getInstance().getUserData().mName)
+        // Runs on every resume, so an untouched field follows the cached name, while text the user
+        // has changed, even to an empty string, is kept.
+        if (filledName == null || userinfo_name!!.getText().toString() == filledName) {
+            userinfo_name!!.setText(UserManager.getInstance().getUserData().mName)
+            filledName = userinfo_name!!.getText().toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_TYPED_NAME, userinfo_name!!.getText().toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then compares the two restored values.
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME)
+        userinfo_name!!.setText(savedInstanceState.getString(STATE_TYPED_NAME))
+    }
+
+    private companion object {
+        const val STATE_FILLED_NAME = "filled_name"
+        const val STATE_TYPED_NAME = "typed_name"
     }
 }
